The tests show that stamina is spent and regenerated, but they never show that it is left alone when the mod should stay out of the way. The rest test checks its four skip cases (start-phase tick, creative, spectator, client-side level) only with a player who is not sprinting, and with one assertion at the end. Nothing checks that sprinting or jumping in those cases costs nothing.

A skip rule that covers rest but not sprint drain or jumps would still pass today. Creative and spectator players could lose stamina, and a client-side jump could charge a jump that the server is supposed to charge. Each case should be pinned separately, so a failure names the rule that broke.

The rest test starts a fresh server-side player at 50 stamina and runs four ticks. The first is a START-phase tick, posted inline through `StaminaHandler.onPlayerTick`. The next three are END ticks in creative, in spectator, and on a `new Level(true)`. Only then does it assert that stamina is still 50. The player is never sprinting in that sequence, so the only thing those ticks can prove is that rest does not add 0.42 in the skipped cases. The drain branch never runs under the skip conditions anywhere in the class. `sprintingDrainsAndSyncsOnlyEveryFourTicks` sprints only a survival player on a server level, and `jump` is called only on that same kind of player.

That leaves a real hole. Suppose the gating in the handler were arranged so that it wraps the regeneration but not the sprint drain. Or suppose the jump handler checks nothing at all. Every test here would still pass. A creative player sprinting at 50 would drop to 49.4 on a skipped tick, and a creative jump from 100 would leave 94. Nothing would notice. The client-side case matters most for jumps. The jump event probably fires on both sides, and stamina is server-authoritative. A client-side charge would at best be ignored and at worst be a second charge for the same jump.

I want one purpose across the class: every way of spending stamina obeys the same skip rules as rest. First I add a small `startTick` helper beside `tick`, so posting a START-phase tick reads the same as posting an END one. The rest test then uses it instead of building the event inline. The helper comment currently says only END is posted and that the rest test shows a START tick changes nothing. I rewrite that comment to point at the new helper and at both tests that rely on it. The class header says the helpers post end-phase ticks, which becomes false, so I mend that line to say ticks of either phase.

Next I sharpen the rest test without loosening it. Instead of one `assertEquals(50f, data.stamina)` after four ticks, it asserts 50 after each tick, with a message naming the case: "START tick", "creative", "spectator", "client-side level". The final check on the client-side tick is the same as before. Every earlier state is now checked as well. This is strictly stricter, and a failure points at the broken rule. The trailing part of the test is unchanged: on a server level it goes from 50 to 50.42, and from 99.9 it caps at 100.

Then I add a sprint test placed right after the existing sprint test. It uses the same shape: a player at 50 with `sprinting` set to true, then a START tick, a creative tick, a spectator tick and a client-side tick, each asserted at 50 with a message. As a positive control, the player goes back to `new Level(false)` in survival, and one END tick must give 49.4 within 1e-4. That control matters. Without it, the test would also pass if sprinting simply never drained, for example because the field was ignored. Starting at 50 rather than 100 keeps the numbers away from the cap and from the exhaustion floor.

I considered folding the sprint cases into the rest test by flipping `sprinting` on halfway through. That would blur a test whose name is about rest, and the final 50.42 check would need the flag turned back off first. A separate method keeps both readable.

The jump test follows the same pattern. A fresh player at 100 jumps in creative, in spectator and on a client-side level, and stays at 100 after each jump. Then, on a server level in survival, one jump must give 94. That matches the existing jump test's cost of 6 and serves as its control. I do not set `sprinting` here. The question is only whether the cost is charged, and an empty bar with a sprint cancel is already covered elsewhere.

Edge cases need care. Each skip flag is reset before the next one is set, so every case isolates one rule. In the sprint test, `player.level` is replaced with a fresh server level for the control tick. That level's game time is 0, a multiple of four, so a sync goes out. That is harmless, because the new tests read `StaminaData` directly and never `StaminaClientData`, so the shared static client state neither leaks into them nor gets relied on. No gun is held, so the multiplier is 1.0 and the 0.6 and 6 costs apply exactly.

I am deliberately not asserting anything about syncs on skipped ticks, or about whether a skipped tick touches the `sprinting` flag. Neither follows from what the current tests pin, and the handler may well still sync a creative player's value. The new assertions only claim what the test names promise: regeneration, drain and jump cost happen only for survival players on server END ticks.

Here is what the cases give. Take a sprinting creative player at 50. If the drain is gated correctly, the new assertion holds at 50. If it is not gated, the value is 49.4 and the "creative" message fails. Take a creative jump from 100. It stays at 100 if gated and becomes 94 if not. The survival controls give 49.4 and 94. The class already expects exactly those figures for one drained tick and one jump.

@@ -1,6 +1,6 @@
 /*
  * Drives the stamina mod's handlers and HUD directly, with no game running, and checks the numbers
- * they produce. The helpers build a server-side player and post end-phase tick, jump and logout
+ * they produce. The helpers build a server-side player and post tick (either phase), jump and logout
  * events, and render frames into a recording GuiGraphics. The stubbed channel decodes and handles
  * each sync packet inside the sending call, so a test can assert StaminaClientData right after a
  * tick. StaminaClientData and the gun data map are static and shared across tests, so each test
@@ -49,9 +49,13 @@
     }
 
     static void tick(Player player) {
-        // Only the END phase is posted here; the rest test shows that a START tick leaves stamina
-        // unchanged.
+        // Only the END phase is posted here; startTick posts the START phase, which the rest and
+        // sprint gating tests show leaves stamina unchanged.
         StaminaHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    static void startTick(Player player) {
+        StaminaHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
     }
 
     static void jump(Player player) {
@@ -110,21 +114,53 @@
     }
 
     @Test
-    void restRegeneratesOnlyOnServerEndTicksOfPlayersInSurvival() {
+    void sprintDrainsOnlyOnServerEndTicksOfPlayersInSurvival() {
         ServerPlayer player = player();
         StaminaData.Data data = StaminaData.get(player);
         data.stamina = 50;
-        StaminaHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        player.sprinting = true;
+        // A sprinting player must keep 50 through a START tick, creative, spectator and a
+        // client-side level, each checked on its own.
+        startTick(player);
+        assertEquals(50f, data.stamina, "START tick");
         player.creative = true;
         tick(player);
+        assertEquals(50f, data.stamina, "creative");
         player.creative = false;
         player.spectator = true;
         tick(player);
+        assertEquals(50f, data.stamina, "spectator");
         player.spectator = false;
         player.level = new Level(true);
-        // The same applies to a client-side level: stamina stays at 50 through all four ticks.
-        tick(player);
-        assertEquals(50f, data.stamina);
+        tick(player);
+        assertEquals(50f, data.stamina, "client-side level");
+
+        player.level = new Level(false);
+        // Back on a server level in survival, the same tick drains 0.6.
+        tick(player);
+        assertEquals(49.4f, data.stamina, 1e-4f);
+    }
+
+    @Test
+    void restRegeneratesOnlyOnServerEndTicksOfPlayersInSurvival() {
+        ServerPlayer player = player();
+        StaminaData.Data data = StaminaData.get(player);
+        data.stamina = 50;
+        startTick(player);
+        assertEquals(50f, data.stamina, "START tick");
+        player.creative = true;
+        tick(player);
+        assertEquals(50f, data.stamina, "creative");
+        player.creative = false;
+        player.spectator = true;
+        tick(player);
+        assertEquals(50f, data.stamina, "spectator");
+        player.spectator = false;
+        player.level = new Level(true);
+        // The same applies to a client-side level: stamina stays at 50 after each of the four
+        // ticks.
+        tick(player);
+        assertEquals(50f, data.stamina, "client-side level");
 
         player.level = new Level(false);
         tick(player);
@@ -172,6 +208,29 @@
         // needed.
         jump(player);
         assertTrue(data.stamina == 0 && data.exhausted && !player.sprinting);
+    }
+
+    @Test
+    void jumpCostsNothingForCreativeSpectatorOrClientSidePlayers() {
+        ServerPlayer player = player();
+        StaminaData.Data data = StaminaData.get(player);
+        // Jumps skip the same players as ticks do; the server is the side that charges a jump.
+        player.creative = true;
+        jump(player);
+        assertEquals(100f, data.stamina, "creative");
+        player.creative = false;
+        player.spectator = true;
+        jump(player);
+        assertEquals(100f, data.stamina, "spectator");
+        player.spectator = false;
+        player.level = new Level(true);
+        jump(player);
+        assertEquals(100f, data.stamina, "client-side level");
+
+        player.level = new Level(false);
+        // Back on a server level in survival, the same jump costs 6.
+        jump(player);
+        assertEquals(94f, data.stamina);
     }
 
     @Test
